While a login request is in flight, the loading overlay swallows every tap and there is no way to call the attempt off and correct a mistyped address. Pressing back does not cancel anything, and a late answer is still acted on.

Back should cancel the waiting login, say so briefly, and return the user to the form with the typed text intact. The answer to a cancelled attempt must have no effect, even if another login has started since. If the wait passes five seconds, tell the user that back cancels. Otherwise back works as before.

The overlay is the starting point. In onCreate, loadingView gets an empty click listener and a touch listener that always returns true, so while it is up nothing beneath it reacts to a finger. doLogin makes it visible as its first step. That guards against double submission, but it also means that a user who spots a typo just after pressing the button can only wait for the network.

Back does not help at present. Nothing around the overlay setup or in doLogin ties the back action to the request, so it keeps its default meaning of leaving the screen. The callback handed to the network layer knows nothing of that. onResponse goes straight to response.body() and onFailure goes straight to its toast, and neither asks whether anyone still wants the answer.

That second half is the more awkward one. A success that arrives after the user has backed out is handled like any other, and the rest of onResponse probably stores the user and opens the home screen, which would pull the person into an account they had just walked away from. A failure would likewise raise its message over whatever is on display by then.

So there are two needs: a way out while waiting, and a way to tell a wanted answer from an unwanted one. Taking over back without the second would be worse than today, because the form would be usable again while an old request could still log the user in from behind it.

The obvious tool for the second need is cancelling the Retrofit Call. The callbacks do receive one, but only once the request is over, which is too late. Whether NetUtils.login returns something cancellable still has to be checked, and I do not want this screen to depend on it. I therefore let the request run to its end and ignore its outcome, which gives the user the same result on this screen.

To recognise an unwanted outcome I number the attempts. loginAttempt starts at 0, beginLoginAttempt raises it and returns the new value, and cancelLogin raises it again. Each callback object captures the number it was started with, and acceptLoginResult compares that with the current one. A plain cancelled flag would look simpler, but it has to be reset when the next login starts, and at that moment the older answer would pass as valid again.

Take a user who submits a wrong address, presses back, fixes it and submits again. The first attempt is number 1, the cancel moves the counter to 2, and the second login is number 3. When the answer to the first arrives, 1 differs from 3 and onResponse returns before reading the body. When the second answers, 3 equals 3 and handling goes on as it does now. Under the present lines the same back press leaves the screen, and the first answer is processed regardless.

For back itself I use an OnBackPressedCallback registered with the activity's dispatcher. It begins disabled, beginLoginAttempt enables it, and both an accepted result and a cancel disable it. Overriding onBackPressed would need its own check of the overlay state and is the older style. With the callback, whenever no login is awaited the press falls through to the default handling, so leaving the login screen from an idle form works as it does today.

There is one visible change in habit. Someone who presses back during a login today leaves at once, whereas now the first press cancels and a second one leaves. I think that is right for this screen. HomeActivity and SplashActivity both open it with a plain intent and no extras, so neither passes anything that this could disturb.

I considered letting a tap on the overlay cancel as well, since the listeners are already there. The trouble is that an impatient second tap on the login button lands on the overlay too, and it would cancel the login it was meant to hurry along. The overlay keeps swallowing touches, then. Its comment does need rewording, because after a cancel the form can be used while the old request is still running.

Back is not something people will try unprompted on a blocked screen, so a wait that drags on earns a hint. beginLoginAttempt posts cancelHint on the overlay view with a delay of 5000 milliseconds. An answer after 800 milliseconds goes through acceptLoginResult, which removes the pending hint, and the user never sees it. An answer that takes eight seconds is preceded by the hint at five. Showing it on every login would be noise.

The pending hint needs care when the activity goes away mid-request, for instance on a rotation. onDestroy therefore removes it, so that a dead screen does not advise pressing back. I deliberately leave the attempt number alone there. A rotation is not a decision to cancel, and a login that completes across one should still be handled as it is now.

acceptLoginResult does not touch the overlay's visibility. On an accepted result the existing handling decides what happens to it, and I would rather not hide it early and let the form flash up before the next screen. Only cancelLogin hides it, since there no later code will. The fields are not cleared, so the typed text stays put. doLogin still saves the credentials up front, which means a cancelled attempt is remembered just like a failed one.

A test should start a login with a held response, press back, and check that the overlay is gone, the activity is not finishing and the fields keep their text. Releasing a success at that point must open nothing, and releasing a failure must raise no toast. A second case should start another login before releasing the first answer and see that only the second counts. A third should check that back on an idle form still leaves, and that the hint appears only once five seconds have passed.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -53,6 +54,34 @@
     private var loginBtn: View? = null
     private var registerBtn: View? = null
     private var loadingView: View? = null
+
+    /**
+     * Number of the login attempt whose result is still wanted. Starting or cancelling an attempt
+     * moves it on, so a result that carries an older number is dropped.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * Takes over the back action while a login result is awaited and cancels the attempt instead of
+     * leaving the screen. It is disabled at all other times, so back then works as usual.
+     */
+    private val cancelLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
+
+    /**
+     * Tells the user how to get out of a slow login, since the overlay itself ignores all touches.
+     */
+    private val cancelHint = Runnable {
+        Toast.makeText(this, "登录时间较长，按返回键可取消", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // How long a login may take before the user is told that back cancels it.
+        const val CANCEL_HINT_DELAY_MS = 5000L
+    }
 
     /**
      * Contract passed to registerForActivityResult in onCreate; its callback receives a LoginEntry
@@ -112,8 +141,11 @@
             doLogin(emailTv!!.text.toString(), passWordTv!!.text.toString())
         }
 
+        onBackPressedDispatcher.addCallback(this, cancelLoginCallback)
+
         // Both listeners consume clicks and touches on the visible overlay, so the form underneath
-        // cannot be used while a request is running.
+        // cannot be used while a login result is awaited. A tap does not cancel, because an
+        // impatient second tap on the login button lands here too; back is the way out.
         loadingView?.setOnClickListener { }
         loadingView?.setOnTouchListener { _, _ -> true }
 
@@ -225,7 +257,7 @@
     }
 
     private fun doLogin(email: String, passWord: String) {
-        loadingView?.visibility = View.VISIBLE
+        val attempt = beginLoginAttempt()
         // Credentials are stored before the request, so they are prefilled on the next launch even
         // if this login fails.
         UserDataManager.saveAccountInfo(this, email, passWord)
@@ -235,6 +267,10 @@
                 call: Call<Response<LoginEntry>>,
                 response: retrofit2.Response<Response<LoginEntry>>
             ) {
+                // A cancelled login must neither open the home screen nor show an error.
+                if (!acceptLoginResult(attempt)) {
+                    return
+                }
                 val body = response.body()
                 Log.i("@@@@@@", "onResponse: $body")
                 // A null body means the response was not successful. The error body is read as a
@@ -279,6 +315,9 @@
             // Covers network or conversion failures where no HTTP response was parsed; the
             // throwable's message goes into the toast.
             override fun onFailure(call: Call<Response<LoginEntry>>, t: Throwable) {
+                if (!acceptLoginResult(attempt)) {
+                    return
+                }
                 Toast.makeText(
                     this@LoginActivity,
                     "登录失败:${t.message}, 请重试",
@@ -289,8 +328,50 @@
         })
     }
 
+    /**
+     * Shows the overlay, lets back cancel the login and schedules the hint about it. Returns the
+     * number that the result of this attempt has to present to acceptLoginResult.
+     */
+    private fun beginLoginAttempt(): Int {
+        loadingView?.visibility = View.VISIBLE
+        cancelLoginCallback.isEnabled = true
+        loadingView?.postDelayed(cancelHint, CANCEL_HINT_DELAY_MS)
+        return ++loginAttempt
+    }
+
+    /**
+     * Returns false if the attempt was cancelled or replaced by a newer one; its result must then
+     * be ignored. Otherwise the wait is over and back gets its usual meaning again. The overlay is
+     * left to the caller, which keeps it up when the login succeeded.
+     */
+    private fun acceptLoginResult(attempt: Int): Boolean {
+        if (attempt != loginAttempt) {
+            return false
+        }
+        stopWaiting()
+        return true
+    }
+
+    /**
+     * Returns the user to the form. The request itself runs on, but its result is dropped because
+     * the attempt number has moved on.
+     */
+    private fun cancelLogin() {
+        loginAttempt++
+        stopWaiting()
+        loadingView?.visibility = View.GONE
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopWaiting() {
+        cancelLoginCallback.isEnabled = false
+        loadingView?.removeCallbacks(cancelHint)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A hint still pending would otherwise show up after the screen is gone.
+        loadingView?.removeCallbacks(cancelHint)
         // Pairs with the registration in onCreate; since onCreate always registers, this
         // unregister has a matching registration.
         unregisterReceiver(broadcastReceiver)
